The company report tests check generation with only one body shape, one that names a different user. Nothing shows that the signed-in user is still filled in when the body names no user, or only a user id. Nothing shows that a false answer from the client reaches the caller unchanged. The search read is only exercised without a report month, so its month pass-through is never checked. I want these paths covered so that a change to how the controller fills or forwards the request cannot slip through unnoticed.

The test class has two cases today. The first posts a generate body with reportMonth 2026-10, userId 201 and userName carol. It captures the ReportCompanyDTO sent to generateCompanyReport and asserts 101, alice and 2026-10, so the token's user replaces the body's and the month is kept. The second drives the two reads. companyReport gets userId 201 and month 2026-10. search gets path id 3 and userId 201 with no month, so the captured month is null.

That leaves gaps in what the controller is trusted to do. For generation, only the case where the body actively names another user is pinned. A controller that copied the token's user in only when the body carried a userName, or only when the body's userId was non-null, would still pass. The note in the file header promises that the user comes from the token, and that promise should hold for a body with no user fields and for one carrying just a userId. Under the present lines, a body of reportMonth 2026-11 alone is never sent, so nothing pins that it comes out as 101, alice, 2026-11. With the new case it must.

The result side of generation is also thin. ok(true) is the only stub, and the assertion checks that $.result is true. A controller that answered true whatever the client said would pass. Stubbing ok(false) and expecting false at $.result closes that gap. I keep code "1" here because the ok helper's comment says "1" means success in these tests. The failure answers with code "0" carry messages, and I have nothing in this class that builds one. The false case is a successful call whose result happens to be false, which is exactly what a caller must see unchanged. I also capture that request and check that its month is still the body's, so the case proves something about the request too.

For search, the existing call gives no reportMonth, so the only thing checked about the month is that it arrives as null. A controller that dropped the month for search entirely would pass. A separate case requests path 12 with userId 201 and reportMonth 2026-09, then verifies search(eq(12), ...) with the captured values 201 and 2026-09. Using 12 rather than 3 also shows that the path segment is parsed rather than matched to one literal. I leave the search response unasserted, as the existing test does. I only know how search is called, not what it returns, so stubbing it would mean guessing its return type.

Four generate calls now share the same post, header and content type, so I pull them into one private helper that takes the body and returns the ResultActions. The first test switches to it so that every generate request is built in one place. Its assertions stay exactly as they are. That needs an import for ResultActions. Checking two generate calls in one test with a single verify needs times(2), so Mockito's times joins the static imports.

The fresh-captor remark on the sent field already explains why each test can collect all its values through one captor. The new generate test relies on it. It posts the month-only body and then the userId-only body, and asserts getAllValues in capture order as tuple(101, alice, 2026-11) followed by tuple(101, alice, 2026-12). Because the months differ, the two requests can be told apart, so an order slip would show.

One edge case matters: the userId-only body. A controller that kept a non-null body userId and only filled the name would produce 201 with alice. The tuple assertion catches that because it checks both fields together. The month-only body catches the opposite failure, a controller that only overrides fields present in the body and leaves nulls otherwise.

Nothing the existing tests assert changes. The first test still expects true and 101, alice, 2026-10. The reads test is untouched, and its comment contrasting the query's user with generate's token still holds. The header comment gets extended to say that the token's user applies whether the body names another user or none, that a false result comes back as it is, and that search receives the month. That way the description matches what the class now checks.

For the examples: today a month-only body is never sent, and its outcome goes unchecked. With the new case it must be captured as 101, alice, 2026-11. Today a request to search with reportMonth 2026-09 is never made. After the change, search must receive 12 and a DTO holding 201 and 2026-09, or the verification fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the company report endpoints against the mocked report client. Generation takes the user
- * id and name from the token and keeps the body's report month. The two reads pass their query
- * parameters, and for search the path id, straight through. A single captor collects every
- * ReportCompanyDTO sent, so one assertion can see all calls in order.
+ * id and name from the token, whether the body names another user or none, and keeps the body's
+ * report month; a false result from the client comes back as it is. The two reads pass their query
+ * parameters, report month included, and for search the path id, straight through. A single captor
+ * collects every ReportCompanyDTO sent, so one assertion can see all calls in order.
  */
 package com.calnelor.phoenix.pim.app;
 
@@ -10,6 +11,7 @@
 import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
@@ -26,6 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Company reports. */
 class ReportCompanyTest extends PimAppTestBase {
@@ -42,13 +45,37 @@
 
         // The body names user 201 carol, but the captured request must show 101 alice from the
         // token.
-        mvc.perform(post("/api/v1/pim/report/generate").header(TOKEN, USER).contentType(APPLICATION_JSON)
-                        .content("{\"reportMonth\":\"2026-10\",\"userId\":201,\"userName\":\"carol\"}"))
+        generate("{\"reportMonth\":\"2026-10\",\"userId\":201,\"userName\":\"carol\"}")
                 .andExpect(jsonPath("$.result").value(true));
 
         verify(reportCompanyClient).generateCompanyReport(sent.capture());
         // The report month, by contrast, is kept from the body.
         assertThat(sent.getValue()).extracting("userId", "userName", "reportMonth").containsExactly(101L, "alice", "2026-10");
+    }
+
+    @Test
+    void generateFillsTheUserWhenTheBodyHasNone() throws Exception {
+        when(reportCompanyClient.generateCompanyReport(any())).thenReturn(ok(true));
+
+        // One body names no user at all and the other only a user id; both must come out as
+        // 101 alice from the token.
+        generate("{\"reportMonth\":\"2026-11\"}").andExpect(jsonPath("$.result").value(true));
+        generate("{\"reportMonth\":\"2026-12\",\"userId\":201}").andExpect(jsonPath("$.result").value(true));
+
+        verify(reportCompanyClient, times(2)).generateCompanyReport(sent.capture());
+        assertThat(sent.getAllValues()).extracting("userId", "userName", "reportMonth")
+                .containsExactly(tuple(101L, "alice", "2026-11"), tuple(101L, "alice", "2026-12"));
+    }
+
+    @Test
+    void generatePassesAFalseResultBack() throws Exception {
+        when(reportCompanyClient.generateCompanyReport(any())).thenReturn(ok(false));
+
+        // The answer still has code "1", but its false result must reach the caller unchanged.
+        generate("{\"reportMonth\":\"2026-10\"}").andExpect(jsonPath("$.result").value(false));
+
+        verify(reportCompanyClient).generateCompanyReport(sent.capture());
+        assertThat(sent.getValue()).extracting("reportMonth").isEqualTo("2026-10");
     }
 
     @Test
@@ -72,6 +99,16 @@
                 .containsExactly(tuple(201L, "2026-10"), tuple(201L, null));
     }
 
+    @Test
+    void searchPassesTheMonthAndThePathId() throws Exception {
+        // Here a reportMonth is given and must arrive next to the user, with the path segment 12
+        // as search's first argument.
+        mvc.perform(get("/api/v1/pim/report/generate/12?userId=201&reportMonth=2026-09").header(TOKEN, USER));
+
+        verify(reportCompanyClient).search(eq(12), sent.capture());
+        assertThat(sent.getValue()).extracting("userId", "reportMonth").containsExactly(201L, "2026-09");
+    }
+
     /**
      * Builds an answer with code "1", which these tests use for success, while code "0" answers
      * carry failure messages.
@@ -82,4 +119,10 @@
         response.setResult(result);
         return response;
     }
+
+    /** Posts the given JSON body to generate, signed in as the test user. */
+    private ResultActions generate(String body) throws Exception {
+        return mvc.perform(post("/api/v1/pim/report/generate").header(TOKEN, USER).contentType(APPLICATION_JSON)
+                .content(body));
+    }
 }
